Tapping the shelf label on a category row changes one flag, but refreshing that row today fills in the whole row again: author, title, description and a fresh Glide request for the cover, all to change one label. The row can visibly redraw for data that has not changed.

Refreshing a row after its shelf state flips should update only the label, its color and its click handling, and leave the texts and the cover alone. The flip rule, the label texts and colors, what the listener receives and ordinary full row binding must all stay as they are.

The need shows in refreshItem. It flips isCollected on one entity and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the full onBindViewHolder for the row. The trailing comment on that call, 局部更新刷新, speaks of a partial refresh, but the refresh is partial only with respect to the list. Within the row, everything is bound again.

That full bind is wasteful for this event. Next to the status label code, the same method sets the author, the title and the description, and it then asks Glide to load the first image into ho.image. None of those depend on isCollected. With RecyclerView's default item animator, a change without a payload also normally brings in a second holder and cross-fades the two, so the cover can be loaded into another view while the old one fades out. A tap on a small label can therefore make the whole row flicker.

RecyclerView already has a mechanism for this case, the change payload. If refreshItem passes a payload that means "only the shelf status changed", the three-argument onBindViewHolder receives it and can limit the work to the label. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without any animator configuration in the activity.

I considered having refreshItem reach the visible holder and set the label directly. That needs a reference to the RecyclerView or a map from position to holder, and it needs separate handling for rows that are off screen. The payload route leaves this to RecyclerView: if no suitable bound holder exists, the row simply gets an ordinary full bind later, and that bind reads the stored flag. Guarding the Glide call with a comparison of the last loaded image would be the other obvious option, but it would add state to the holder and still leave the cross-fade in place.

For the label to be bound from two entry points, its code has to live in one place. I move it out of the full bind into bindStatus, which takes the holder, the position and the entity. The full bind calls bindStatus where the label block stands now, just before the cover is loaded, so a full bind produces the same texts, the same colors and the same order of work as before. Both paths then share one definition of what the label looks like.

The click listener belongs in bindStatus as well. The listener captures position and data at bind time, and the comment there says the callback reports the row as it was last bound. If the status-only bind skipped the listener, a row whose entity had been replaced in mList before refreshItem ran would show the new entity's label and still hand over the old entity. Setting the listener again on each status bind costs almost nothing and keeps that comment true for both paths.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super, which by default forwards to the two-argument method. A list that contains anything other than PAYLOAD_STATUS also goes to super, because I cannot assume that an unknown payload concerns only the label. A holder that is not a CategoryContentHolder goes the same way. Only a non-empty list made up entirely of PAYLOAD_STATUS reaches bindStatus directly.

Payloads can also pile up. If refreshItem runs twice for the same row before the next layout, the list may hold PAYLOAD_STATUS twice. The all check accepts that, and bindStatus reads the flag from the entity rather than from the payload, so the label shows the final state. This is why the payload is a plain marker and does not carry the new value, which could be out of date by the time the row is bound.

The rule that only 1 counts as collected is currently written twice, once negated in the label block and once in refreshItem. Since I am touching both places, I put it into a private isInShelf next to foo, which already maps true to 1 and false to 0. refreshItem then becomes foo(!isInShelf(data)), which is the same flip: 1 becomes 0, and null or any other value becomes 1. The separate null test is not needed, because comparing a null isCollected with 1 yields false in Kotlin.

Take a row at position 3 whose isCollected is null. Today refreshItem(3) stores 1 and calls notifyItemChanged(3), and the row sets its author, title and description again, shows 已加入 in #999999 and starts another Glide load. With the new code, isInShelf returns false, foo(true) gives 1, and the row is notified with PAYLOAD_STATUS. bindStatus shows the same 已加入 in the same #999999, and the texts and the cover are not touched. A second call finds 1, stores 0 and brings back 加入书架 in #00c98d, again without a cover request.

For callers nothing changes in how the adapter is used. CategoryShowListActivity constructs it with itself as the listener and calls refreshItem(i), and both signatures stay as they are. What differs is that anything done only in the full bind no longer runs for a shelf flip, which is the purpose of the change. If some other code changes more fields of an entity and relies on refreshItem to show them, it would have to call notifyItemChanged itself. The name and the documented behavior make that unlikely, but it still has to be checked.

The comments need to follow. The file header and the KDoc on refreshItem both say that the row is rebound, and that would now be misleading, so both should say that only the status label is bound again. The note about null and values other than 1 moves to isInShelf, where the comparison now lives.

A test should register an AdapterDataObserver and check that refreshItem reports exactly one changed row with a non-null payload, and that isCollected goes from null to 1, from 1 to 0 and from 2 to 1. Passing the captured payload to the three-argument onBindViewHolder should change the label and leave a marker text placed in idItemAuthor untouched. An empty list, and a list that mixes the captured payload with some other object, should both overwrite that marker. Finally, a click after a status-only bind should hand the listener the current entity and position.

@@ -3,7 +3,8 @@
  * getViewHolder for holders. getItemViewType picks the empty or content type, getViewHolder
  * inflates the matching layout, and onBindViewHolder fills a CategoryContentHolder from the entity
  * at that position. The status label's click hands the entity to the listener, and refreshItem
- * flips isCollected and rebinds that one row so the label follows the stored flag.
+ * flips isCollected and notifies that one row with PAYLOAD_STATUS, so only the status label is
+ * bound again and the texts and the cover stay as they are.
  */
 package com.ym.ddcy.page.bookshelf.adapter
 
@@ -24,6 +25,13 @@
 class CategoryListAdapter(listener: OnRecycleItemClickListener<NovelEntity>) : BaseRecyclerAdapter<NovelEntity>() {
     var listener: OnRecycleItemClickListener<NovelEntity> = listener
 
+    companion object {
+        /**
+         * Change payload for a row where only the shelf status differs from what is shown.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 
     override fun onBindViewHolder(ho: RecyclerView.ViewHolder, position: Int) {
         when (ho) {
@@ -36,26 +44,7 @@
                 ho.idItemName?.text = data?.title
                 ho.idItemDesc?.text = data?.description
 
-                // Null and any value other than 1 count as not collected; only 1 shows the added
-                // label in grey.
-                if (data.isCollected == null || data.isCollected != 1) {
-                    ho.idItemStatus?.text = "加入书架"
-                    ho.idItemStatus?.setTextColor(Color.parseColor("#00c98d"))
-
-                } else {
-                    ho.idItemStatus?.text = "已加入"
-                    ho.idItemStatus?.setTextColor(Color.parseColor("#999999"))
-
-                }
-
-                ho.idItemStatus?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // position and data are captured when the row is bound, so the callback
-                        // reports the row as it was last bound.
-                        listener.onItemClick(ho.idItemStatus, position, data)
-                    }
-
-                })
+                bindStatus(ho, position, data)
 
                 if (ho.image != null) {
                     Glide.with(AppliContext.get()).load(data.images?.getOrNull(0)).into(ho.image!!)
@@ -65,6 +54,40 @@
             }
         }
 
+    }
+
+    /**
+     * Binds only the status label when every payload is PAYLOAD_STATUS. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(ho: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ho is CategoryContentHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(ho, position, mList[position])
+        } else {
+            super.onBindViewHolder(ho, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the status label and its click listener; shared by the full and the status-only bind.
+     */
+    private fun bindStatus(ho: CategoryContentHolder, position: Int, data: NovelEntity) {
+        if (isInShelf(data)) {
+            ho.idItemStatus?.text = "已加入"
+            ho.idItemStatus?.setTextColor(Color.parseColor("#999999"))
+        } else {
+            ho.idItemStatus?.text = "加入书架"
+            ho.idItemStatus?.setTextColor(Color.parseColor("#00c98d"))
+        }
+
+        ho.idItemStatus?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // position and data are captured when the label is bound, so the callback
+                // reports the row as it was last bound.
+                listener.onItemClick(ho.idItemStatus, position, data)
+            }
+
+        })
     }
 
     override fun getViewHolder(p0: ViewGroup?, p1: Int): RecyclerView.ViewHolder {
@@ -103,16 +126,13 @@
 
     /**
      * Flips isCollected for one row: 1 becomes 0, and null or any other value becomes 1;
-     * notifyItemChanged then rebinds only that row so its label and color change.
+     * notifyItemChanged then passes PAYLOAD_STATUS so that only the status label of that row is
+     * bound again, without setting the texts or loading the cover.
      */
     fun refreshItem(position: Int) {
-
-        if (mList[position].isCollected != null && mList[position].isCollected == 1) {
-            mList[position].isCollected = 0
-        } else {
-            mList[position].isCollected = 1
-        }
-        notifyItemChanged(position)       //局部更新刷新
+        val data = mList[position]
+        data.isCollected = foo(!isInShelf(data))
+        notifyItemChanged(position, PAYLOAD_STATUS)       //局部更新刷新
     }
 
     /**
@@ -122,4 +142,11 @@
         true -> 1
         false -> 0
     }
+
+    /**
+     * Null and any value other than 1 count as not collected.
+     */
+    private fun isInShelf(data: NovelEntity): Boolean {
+        return data.isCollected == 1
+    }
 }
